Prefix lookups on technician prices treat the prefix as a LIKE pattern, so a `%` or `_` in it acts as a wildcard. A prefix such as "B_" also matches "B1". The same filter is written out three times, in the full list, the list sorted by id and the paged query. Only the first of these documents the quirk.

The prefix should match literally at the start of toothId wherever prefix filtering is used. Paging code also needs a count over exactly the prefix-filtered set it pages through. Today the only count covers all of a technician's rows, so page totals and pages disagree.

Three public methods filter a technician's prices by a toothId prefix: getPrices, getPricesSortedById and getPartPrices. Each builds the selection "(technicianId = ?) AND(toothId LIKE ?)" by hand and binds prefix + "%" as the second argument. Binding protects the SQL text, but the bound value is still read as a LIKE pattern. Any `%` or `_` in the prefix becomes a wildcard. The getPrices comment states this plainly ("A % or _ inside prefix acts as a wildcard"), so the behaviour is known but unfixed.

A concrete case shows the cost. With technician "7" and prefix "B_", the pattern bound today is "B_%". LIKE reads `_` as any single character, so "B1", "BX3" and "B_1" all match. A caller asking for the "B_" family also gets the whole "B" family. Prefixes used in the program look like "elementProsthesis:", and a colon is not special, so most calls happen to work. Still, nothing stops a toothId family name from containing an underscore. The method name and the parameter name both promise a prefix, not a pattern.

The second gap concerns paging. getPartPrices returns one page of the technician's rows for a prefix. The only count available is getPricesListSize(technicianId), and its comment says it counts every row whatever the toothId prefix. The prices manager calls getPricesListSize(technicianId) for its total and then pages with getPartPrices(…, technicianId, type). Its total is therefore probably larger than the set it pages through whenever type is non-empty. I cannot mend the manager from here. I can provide a count with exactly the same filter, so the paging code has something correct to call.

For literal matching I choose SQLite's ESCAPE clause on LIKE plus escaping in Java. One alternative is GLOB, but it is case-sensitive where LIKE is not by default. Switching would silently change which rows match for mixed-case ids, and its own metacharacters would still need escaping. Another alternative is substr(toothId, 1, length(?)) = ?, which needs the prefix bound twice and compares case-sensitively, with the same risk. Keeping LIKE and adding ESCAPE changes only how `%`, `_` and the escape character in the prefix are read, and nothing else.

The escape character is a backslash, held as a char constant LIKE_ESCAPE. The shared selection string becomes TECHNICIAN_PREFIX_SELECTION, which is "(technicianId = ?) AND (toothId LIKE ? ESCAPE '\')" once the Java escapes resolve. SQLite does not treat backslash specially inside string literals, so '\' is a one-character string, which ESCAPE requires. Building the selection once removes the three hand-written copies. The copies agree today, but they could drift apart with the next change.

likePrefixPattern turns a prefix into the pattern. It walks the characters, puts LIKE_ESCAPE before each `%`, `_` or backslash, and then appends the trailing `%`. The prefix "B" still becomes "B%". The prefix "B_" becomes "B\_%", which matches "B_1" but no longer "B1" or "BX3". An empty prefix still becomes "%" and so still matches all of the technician's rows, which the old comment promised and the new comment keeps. The backslash itself has to be escaped too. Otherwise a prefix ending in a backslash would escape the trailing `%`, and a stray "\x" would match a plain "x", dropping the backslash.

Null deserves a thought. Today prefix + "%" with a null prefix yields "null%", because Java concatenation prints null as "null". To keep that exactly, likePrefixPattern starts from String.valueOf(prefix), which also gives "null". A null prefix therefore still means the literal text "null" followed by anything, rather than a new NullPointerException. Passing null is hardly right, but I am not here to change it.

With the pattern and selection in one place, I add a private queryByTechnicianPrefix(technicianId, prefix, sortOrder). It issues the content-resolver query with allColumns, the shared selection and the two bound arguments. getPrices passes "toothId ASC", getPricesSortedById passes "_id ASC", and getPartPrices passes its existing "toothId ASC  LIMIT … OFFSET …" string unchanged. The LIMIT and OFFSET still ride on the sort-order argument exactly as before, double space included, so the getPartPrices comment about that stays true.

getPrices and getPricesSortedById carry identical cursor-walking loops. Once they share a query they can share a reader as well. readPriceList takes the cursor and returns an empty list when it is null. Otherwise it moves to the first row, reads every row with cursorToPrice until isAfterLast, closes the cursor and returns the list. This is the same sequence both methods run today, including the getCount check before the loop. Callers therefore get the same order and the same empty list when nothing matches. Today a null cursor returns a fresh ArrayList rather than the one being filled. Both are empty, so nothing observable changes. getPartPrices keeps its own loop, because it fills a HashMap keyed by _id, and only its query moves to the helper.

The new count is getPricesListSize(technicianId, prefix). It queries idColumn with TECHNICIAN_PREFIX_SELECTION and likePrefixPattern(prefix), then returns cursor.getCount(), or 0 when the cursor is null, mirroring the one-argument version. The one-argument version stays untouched, because the manager calls it and its meaning is documented. The overload adds a count with a different, clearly named meaning. The comment on idColumn mentions getPricesListSize as the reason only _id is fetched, so I reword it to cover both overloads.

Comments have to follow the code. The getPrices comment loses the sentence about wildcards and gains the "B_" example of literal matching. The getPricesSortedById comment says it uses the same filter as getPrices, which becomes truer than before, so it stays. The getPartPrices comment gains a note that the prefix matches literally and that the two-argument count sizes the set it pages through.

The only change a caller can notice is this. A prefix containing `%`, `_` or a backslash now matches those characters literally in getPrices, getPricesSortedById and getPartPrices. Case-insensitive LIKE behaviour for ASCII letters is unchanged, because the operator is still LIKE. createPrice, updatePrice, the exact-match lookups, replace and insert do not use prefixes and are not touched, and cursorToPrice and allColumns keep their order.

A test should insert rows with toothIds "B1", "B_1" and "BX3" for one technician, plus a row for another technician. getPrices with "B" should return all three of that technician's rows in toothId order, and "B_" should return only "B_1". A prefix of "%" should return nothing unless some toothId starts with a percent sign, and an empty prefix should return everything for that technician. getPricesListSize(technicianId, "B_") should be 1, while the one-argument count stays 3. getPartPrices with offset 0 and limit 2 should return two entries whose union over pages equals the count. A prefix ending in a backslash should neither throw nor match unrelated rows.

@@ -44,9 +44,21 @@
             "price", "needSync"};
 
     /**
-     * Only _id is fetched, because getPricesListSize needs nothing but the row count.
+     * Only _id is fetched, because both getPricesListSize overloads need nothing but the row count.
      */
     private String[] idColumn = {"_id"};
+
+    /**
+     * Escape character for the LIKE patterns built by likePrefixPattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection shared by every query that filters by technician and toothId prefix. The ESCAPE
+     * clause lets likePrefixPattern make %, _ and the escape character match themselves.
+     */
+    private static final String TECHNICIAN_PREFIX_SELECTION =
+            "(technicianId = ?) AND (toothId LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public static PricesForTechniciansDataSource getInstance() {
         return mInstance;
@@ -168,18 +180,38 @@
     }
 
     /**
-     * prefix + "%" turns the prefix into a LIKE pattern: "B" matches "B1" and "B22", and an empty
-     * prefix matches all of the technician's rows. A % or _ inside prefix acts as a wildcard. Rows
+     * Counts the technician's rows whose toothId starts with prefix, using the same literal match
+     * as getPrices and getPartPrices, so it gives the total that getPartPrices pages through.
+     */
+    public long getPricesListSize(String technicianId, String prefix) {
+        Cursor cursor = context.getContentResolver().query(mUri, idColumn,
+                TECHNICIAN_PREFIX_SELECTION,
+                new String[]{technicianId, likePrefixPattern(prefix)}, null);
+
+        long count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * The prefix is matched literally at the start of toothId: "B" matches "B1" and "B22", "B_"
+     * matches "B_1" but not "B1", and an empty prefix matches all of the technician's rows. Rows
      * come back in toothId order.
      */
     public List<PriceForTechnician> getPrices(String technicianId, String prefix) {
+        return readPriceList(queryByTechnicianPrefix(technicianId, prefix, "toothId ASC"));
+    }
+
+    /**
+     * Matches toothId exactly across all technicians, in no set order.
+     */
+    public List<PriceForTechnician> getPricesByElement(String toothId) {
         List<PriceForTechnician> prices = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(technicianId = ?) AND(" +
-                        "toothId"
-                        + " LIKE ?)",
-                new String[]{technicianId, prefix + "%"}, "toothId ASC");
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                "toothId = ?", new String[]{toothId}, null);
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -196,12 +228,22 @@
     }
 
     /**
-     * Matches toothId exactly across all technicians, in no set order.
-     */
-    public List<PriceForTechnician> getPricesByElement(String toothId) {
+     * Uses the same filter as getPrices, but orders the rows by _id instead of toothId.
+     */
+    public List<PriceForTechnician> getPricesSortedById(String technicianId, String prefix) {
+        return readPriceList(queryByTechnicianPrefix(technicianId, prefix, "_id ASC"));
+    }
+
+    /**
+     * type and el_id are joined into one exact toothId: type "X" with el_id "12" matches only
+     * toothId "X12". The match covers all technicians, in _id order.
+     */
+    public List<PriceForTechnician> getPricesByTypeId(String type, String el_id) {
         List<PriceForTechnician> prices = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "toothId = ?", new String[]{toothId}, null);
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
+                "(toothId = ?)"
+                , new String[]{type + el_id}, "_id ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -218,16 +260,13 @@
     }
 
     /**
-     * Uses the same filter as getPrices, but orders the rows by _id instead of toothId.
-     */
-    public List<PriceForTechnician> getPricesSortedById(String technicianId, String prefix) {
+     * Returns the whole table ordered by technicianId, with no filter.
+     */
+    public List<PriceForTechnician> getAllPrices() {
         List<PriceForTechnician> prices = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(technicianId = ?) AND(" +
-                        "toothId"
-                        + " LIKE ?)",
-                new String[]{technicianId, prefix + "%"}, "_id ASC");
+                null, null, "technicianId ASC");
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -244,66 +283,16 @@
     }
 
     /**
-     * type and el_id are joined into one exact toothId: type "X" with el_id "12" matches only
-     * toothId "X12". The match covers all technicians, in _id order.
-     */
-    public List<PriceForTechnician> getPricesByTypeId(String type, String el_id) {
-        List<PriceForTechnician> prices = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(toothId = ?)"
-                , new String[]{type + el_id}, "_id ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    PriceForTechnician priceForTechnician = cursorToPrice(cursor);
-                    prices.add(priceForTechnician);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return prices;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns the whole table ordered by technicianId, with no filter.
-     */
-    public List<PriceForTechnician> getAllPrices() {
-        List<PriceForTechnician> prices = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                null, null, "technicianId ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                while (!cursor.isAfterLast()) {
-                    PriceForTechnician priceForTechnician = cursorToPrice(cursor);
-                    prices.add(priceForTechnician);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            return prices;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
      * LIMIT and OFFSET ride on the sort-order string: offset 0 and limit 50 build "toothId ASC
      * LIMIT 50 OFFSET 0" and return the first 50 matches. Rows are keyed by _id in a HashMap, so
-     * the caller does not get them in toothId order.
+     * the caller does not get them in toothId order. The prefix matches literally, as in getPrices,
+     * and getPricesListSize(technicianId, prefix) counts the set being paged through.
      */
     public HashMap<String, PriceForTechnician> getPartPrices
             (long offset, long limit, String technicianId, String prefix) {
         HashMap<String, PriceForTechnician> prices = new HashMap<>();
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns,
-                "(technicianId = ?) AND(" +
-                        "toothId"
-                        + " LIKE ?)",
-                new String[]{technicianId, prefix + "%"}, "toothId ASC  LIMIT " + limit + " " + "OFFSET " + offset);
+        Cursor cursor = queryByTechnicianPrefix(technicianId, prefix,
+                "toothId ASC  LIMIT " + limit + " " + "OFFSET " + offset);
         if (cursor != null) {
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -391,6 +380,53 @@
         SQLiteDatabase dataBase = ADTD_LocalDBHelper.getInstance().getWritableDatabase();
         dataBase.execSQL(sql, new Object[]{price._id, String.valueOf(price.technicianId),
                 String.valueOf(price.elementId), price.newPrice, price.needSync});
+    }
+
+    /**
+     * Runs the technician-and-prefix query shared by getPrices, getPricesSortedById and
+     * getPartPrices, with the given sort order (which may carry LIMIT and OFFSET).
+     */
+    private Cursor queryByTechnicianPrefix(String technicianId, String prefix, String sortOrder) {
+        return context.getContentResolver().query(mUri, allColumns,
+                TECHNICIAN_PREFIX_SELECTION,
+                new String[]{technicianId, likePrefixPattern(prefix)}, sortOrder);
+    }
+
+    /**
+     * Turns a toothId prefix into a LIKE pattern that matches it literally: %, _ and the escape
+     * character itself are escaped, then "%" is appended. "B" gives "B%", "B_" gives "B\_%". A
+     * null prefix is read as the text "null".
+     */
+    private static String likePrefixPattern(String prefix) {
+        String text = String.valueOf(prefix);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Reads every row of cursor into a list in cursor order and closes it. A null cursor gives an
+     * empty list.
+     */
+    private List<PriceForTechnician> readPriceList(Cursor cursor) {
+        List<PriceForTechnician> prices = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    prices.add(cursorToPrice(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return prices;
     }
 
     /**
